Referral entries in the remote config are parsed too strictly. An entry written with spaces around the separator, such as "3 => Friend", makes the number parse fail, so the choice is reported as an error and silently missing from the "how did you find us" spinner. Trailing spaces in the text survive into the option label and then stop deep-link referral lookups from matching. Whitespace around the number, around the text, and around the looked-up referral text should be ignored. An entry whose text is empty or only spaces should be skipped rather than shown as a blank option.

The referral choices come from an array of strings in the remote config, each meant to look like "3=>Friend". `knownFroms` finds the "=>" separator and takes everything before it as the id via `Integer.parseInt`. It takes everything after it, unchanged, as the display text. Nothing trims either part. The strings are typed by hand into a remote config, so stray spaces are easy to add. The code then breaks in two different ways.

The first is the number. `Integer.parseInt` does not accept surrounding whitespace. "3 => Friend" gives a prefix of "3 ", the parse throws, and the catch reports it through `ErrorReporter.sendExceptionToGA` and drops the entry. A harmless formatting habit removes a choice from the spinner. The caller also tests for `knownFrom.id == 8` to drive extra behaviour, so a lost entry can switch that behaviour off too.

The second is the text. "4=>Web search " keeps id 4 with the label "Web search ". The label looks almost right, but `knowFromsHint("Web+search")` builds the space form "Web search". That does not equal "Web search " even ignoring case, so the deep-link referral resolves to -1 and the field is not preselected. The deep-link text itself can carry stray whitespace as well, for example a trailing '+' that becomes a trailing space. So the lookup should trim its input and its '+'-to-space form too.

I want the parsing of one entry in a small private helper that returns a `KnownFrom` or null. It trims the number and the text, and it returns null when the separator is missing or the trimmed text is empty. The loop then only adds non-null results. I keep `Integer.parseInt` throwing on a genuinely non-numeric prefix such as "x=>Friend", so that case is still reported and skips just that entry. The existing try/catch handles it, and a bad config stays visible in reporting. I could instead add `.trim()` calls inside the existing nested ifs. But those ifs already carry a null check on `codeText` placed after `codeText.indexOf` has run, and null checks on substrings that can never be null. A helper with early returns is clearer and leaves the loop with one purpose. The comment about skipped and reported entries moves to match: the helper documents the format and the quiet skips, and the loop keeps the note about parse failures being reported.

An empty label after trimming, as from "5=> " or "5=>", is the one new skip. Today such an entry becomes a blank row in the spinner. No user can sensibly pick it, and `knowFromsHint("")` could match it by accident. Skipping it is consistent with ignoring whitespace, and the task states it so the caller-visible difference is intended. Entries without "=>" are still skipped quietly as before. The id 999 placeholder is still appended last with the caller's default text, untouched. Order among parsed entries is unchanged, since the loop still walks the array in order and adds as it goes.

In `knowFromsHint` I trim the incoming text, then build the '+'-to-space form from the trimmed text and trim that again. This covers "Web+search+", which becomes "Web search " and then "Web search". Stored texts are already trimmed by the parser, and the default text comes from a string resource, so only the input side needs trimming there. The first match still wins, -1 still means no match, and case-insensitive comparison is kept. The header comment and the method's javadoc get a short sentence saying whitespace is ignored, so they stay true.

With the array ["3 => Friend", "4=>Web search ", "5=> "] and default "How did you find us?", the present code gives three entries: [4 "Web search ", 5 " ", 999 default]. It reports one NumberFormatException for "3 ". The entry "5=> " is kept as id 5 with text " ", so the list is really three entries, one of them blank. `knowFromsHint("Web+search")` returns -1. With the new lines the list is [3 "Friend", 4 "Web search", 999 default], nothing is reported, `knowFromsHint("Web+search")` returns 4, and `knowFromsHint(" friend ")` returns 3.

A test should pin down several cases. Spaced and unspaced entries parse to the same id and text. A non-numeric prefix still skips only its own entry. Empty or blank text is skipped. The placeholder 999 stays last. Lookups succeed with surrounding whitespace or trailing '+' in the input.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral-source choices from RemoteConfig's referral array, where each entry is a
- * number, "=>" and then display text. The choices are kept in a static list that the two lookup
- * methods read. knownFroms must run first, since both lookups use the list without a null check.
+ * number, "=>" and then display text, with any spaces around either part ignored. The choices
+ * are kept in a static list that the two lookup methods read. knownFroms must run first, since
+ * both lookups use the list without a null check.
  * Each call replaces the list and appends the caller's default text under id 999.
  */
 package com.alnoro.freeprints.workflow.pages.shippingaddress;
@@ -38,14 +39,16 @@
 
     /**
      * Matches case-insensitively on the text as given or with each '+' turned into a space, so
-     * "Web+search" finds "Web search". The first match wins, and -1 means none.
+     * "Web+search" finds "Web search". Leading and trailing whitespace in the given text is
+     * ignored. The first match wins, and -1 means none.
      */
     public static int knowFromsHint(String text) {
-        String temp = text.replace("+", " ");
+        String trimmed = text.trim();
+        String temp = trimmed.replace("+", " ").trim();
         for(int i = 0; i< knownList.size(); i++)
         {
             String item = knownList.get(i).text;
-            if((item.compareToIgnoreCase(text) == 0) || (item.compareToIgnoreCase(temp) == 0))
+            if((item.compareToIgnoreCase(trimmed) == 0) || (item.compareToIgnoreCase(temp) == 0))
                 return knownList.get(i).id;
         }
         return -1;
@@ -71,17 +74,11 @@
         if (referals != null) {
             for (int i = 0; i < referals.length(); i++) {
                 try {
-                    String codeText = referals.getString(i);
-                    // An entry "3=>Friend" gives id 3 and text "Friend". Entries without the
-                    // separator are skipped quietly, while a non-numeric prefix makes parseInt
-                    // throw, which is reported and skips only that entry.
-                    int index = codeText.indexOf("=>");
-                    if (index != -1 && codeText != null) {
-                        String displayText = codeText.substring(index + 2, codeText.length());
-                        String referalNumber = codeText.substring(0, index);
-                        if (referalNumber != null && displayText != null) {
-                            knownList.add(new KnownFrom(Integer.parseInt(referalNumber), displayText));
-                        }
+                    // A non-numeric prefix makes parseInt throw, which is reported and skips
+                    // only that entry.
+                    KnownFrom entry = parseEntry(referals.getString(i));
+                    if (entry != null) {
+                        knownList.add(entry);
                     }
                 } catch (Exception e) {
                     ErrorReporter.sendExceptionToGA(e);
@@ -92,4 +89,25 @@
         knownList.add(new KnownFrom(999, defaultText));
         return knownList;
     }
+
+    /**
+     * Parses one entry: "3=>Friend" and "3 => Friend" both give id 3 and text "Friend".
+     * Entries without the separator, or whose text is empty after trimming, are skipped quietly
+     * by returning null. A non-numeric prefix still makes parseInt throw.
+     */
+    private static KnownFrom parseEntry(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        int index = codeText.indexOf("=>");
+        if (index == -1) {
+            return null;
+        }
+        String referalNumber = codeText.substring(0, index).trim();
+        String displayText = codeText.substring(index + 2).trim();
+        if (displayText.length() == 0) {
+            return null;
+        }
+        return new KnownFrom(Integer.parseInt(referalNumber), displayText);
+    }
 }
